The code that handles included features and plugins in the feature.xml handler is two near-copies. Each reads id and version, logs, looks up the bundle and keeps only the first failure. Fold this into one shared path so the two cases cannot drift apart. Messages and error handling stay exactly as they are.

In `startElement`, the `INCLUDES` branch and the `PLUGIN` branch repeat the same sequence. Each reads `id` and `version` through `atts.getValue(UpdateSiteConstants.EMPTY_STRING, ...)` and logs a "---------- Add included ... : id with version : version" line at `MSG_INFO`. Each then calls `BundleFactory.getBundleInfo` and, in its catch block, stores the exception only if `firstException` is still null. The branches differ in only four ways: the word in the log message, the directory searched, the category name passed in, and which add method receives the cast result. A change to the lookup or to the first-failure rule currently has to be made twice.

I will pull the shared part into two private helpers. The first reads the attributes, logs and returns `BundleFactory.getBundleInfo(...)`. The second holds the keep-the-first-exception rule and its comment. I am deliberately not moving the cast and the add call into the helper, for two reasons. The two branches cast to different types (`FeatureInfo` versus `PluginInfo`) and call different add methods. Also, both the cast and the add call sit inside the try today, so a `ClassCastException` or a failure while adding is recorded rather than thrown. If the helper returned null on failure and the caller cast afterwards, that behaviour would change. So each branch keeps its own try/catch around lookup plus add, and only the catch body is shared. The helper declares `throws Exception` so it is safe whatever `getBundleInfo` declares.

The attribute reads and the log call move inside the try. They do not throw in practice, and the log still happens before the lookup, so the order of side effects is unchanged. The log text is built from "---------- Add included " + kind + " : " and then the rest as before. With "feature" and "plug in" as the kind, the messages are character-for-character what they are now. For `<plugin id="a.b" version="1.0"/>`, both versions log "---------- Add included plug in : a.b with version : 1.0" and search `pluginsDir` with a null category. For an `<includes>` element, the search still uses `featuresDir` with `featureInfo.getCategoryName()`, and still only when `addIncludedFeatures` is set.

A test should parse a feature.xml with two missing plugins. It should check that `getFirstException` returns the first failure and that parsing still continues, which `BundleFactory` relies on before rethrowing.

@@ -81,46 +81,25 @@
 
         // Get an included feature
         if (addIncludedFeatures && qName.equals(UpdateSiteConstants.INCLUDES)) {
-            // Get this nested feature id and get its info
-            final String id = atts.getValue(UpdateSiteConstants.EMPTY_STRING, UpdateSiteConstants.ID);
-            final String version = atts.getValue(UpdateSiteConstants.EMPTY_STRING, UpdateSiteConstants.VERSION);
-
-            project.log("---------- Add included feature : " + id + " with version : "
-                        + version, Project.MSG_INFO);
-
             try {
                 // Nested features inherit this feature's category name, while plugins below are
                 // looked up with a null category.
-                final BundleInfo bundleInfo = BundleFactory.getBundleInfo(id, version, featuresDir, featureInfo.getCategoryName(), tempDir, project);
+                final BundleInfo bundleInfo = findIncludedBundle("feature", atts, featuresDir, featureInfo.getCategoryName());
                 // Add the parsed information to the feature info
                 featureInfo.addIncludedFeatureInfo((FeatureInfo) bundleInfo);
             } catch (Exception e) {
-                // Only the first failure is kept and parsing goes on; callers have to check
-                // getFirstException after parsing, because nothing is thrown from here.
-                if (firstException == null) {
-                    // We got an exception (The feature wasn't found, and it's version didn't match)
-                    firstException = e;
-                }
+                recordFirstException(e);
             }
         }
 
         // Get a Plugin
         if (qName.equals(UpdateSiteConstants.PLUGIN)) {
-            final String id = atts.getValue(UpdateSiteConstants.EMPTY_STRING, UpdateSiteConstants.ID);
-            final String version = atts.getValue(UpdateSiteConstants.EMPTY_STRING, UpdateSiteConstants.VERSION);
-
-            project.log("---------- Add included plug in : " + id + " with version : "
-                        + version, Project.MSG_INFO);
-
             try {
-                final BundleInfo bundleInfo = BundleFactory.getBundleInfo(id, version, pluginsDir, null, tempDir, project);
+                final BundleInfo bundleInfo = findIncludedBundle("plug in", atts, pluginsDir, null);
                 // Add the parsed information to the feature info
                 featureInfo.addPluginInfo((PluginInfo) bundleInfo);
             } catch (Exception e) {
-                if (firstException == null) {
-                    // We got an exception (The plugin wasn't found, and it's version didn't match)
-                    firstException = e;
-                }
+                recordFirstException(e);
             }
         }
 
@@ -139,6 +118,30 @@
     }
 
     /**
+     * Reads the id and version of an included feature or plugin, logs them and looks the bundle up in the given
+     * directory.
+     */
+    private BundleInfo findIncludedBundle(final String kind, final Attributes atts, final File dir, final String categoryName) throws Exception {
+        final String id = atts.getValue(UpdateSiteConstants.EMPTY_STRING, UpdateSiteConstants.ID);
+        final String version = atts.getValue(UpdateSiteConstants.EMPTY_STRING, UpdateSiteConstants.VERSION);
+
+        project.log("---------- Add included " + kind + " : " + id + " with version : "
+                    + version, Project.MSG_INFO);
+
+        return BundleFactory.getBundleInfo(id, version, dir, categoryName, tempDir, project);
+    }
+
+    /**
+     * Only the first failure is kept and parsing goes on; callers have to check getFirstException after parsing,
+     * because nothing is thrown from startElement (the feature or plugin wasn't found, or its version didn't match).
+     */
+    private void recordFirstException(final Exception e) {
+        if (firstException == null) {
+            firstException = e;
+        }
+    }
+
+    /**
      * @return The first exception found when searching for included features, or null if no exception has been found.
      */
     public Exception getFirstException() {
